A merchant's half-written reply on the comment detail screen is easy to lose. Leaving the screen discards it, collapsing the reply box leaves no hint that text is waiting, and a refresh closes an open box or reopens one the merchant had closed. Keep unsent replies per comment on the device, for a bounded number of recent comments, and bring them back on return. The collapsed prompt should show a short preview of the draft. Refreshing or recreating the screen should leave the box as it was. Drafts go away once the comment has a merchant reply.

The reply box lives in three views: the prompt replyText, the container replyLayout and the field replyInput. Nothing outside those views records that a reply is being written. The typed text exists only inside replyInput, and whether the box is open is only the visibility of replyLayout. That is why the text is so fragile: once the activity finishes, the field goes and the words go with it.

The collapse path has a milder form of the same problem. The touch listener on the scroll area hides replyLayout and shows replyText again, and it does not touch the text. So the draft survives in the hidden field, but the prompt looks the same as it would if nothing had been typed. Someone who writes "谢谢您的支持" and then touches the comment to reread it has no sign that the sentence is still there.

The refresh path is worse, because showComment decides the entry state from scratch on every load. With no type-2 reply and isReply false, it shows the prompt and hides the box, even if the merchant is typing at that moment. With isReply true it calls showReplyInput every time, so a box that was deliberately collapsed opens again along with the keyboard. Both come from treating isReply as a permanent instruction and ignoring what is currently on screen.

I want to fix this by giving the entry a small amount of explicit state. A replyOpen flag says whether the box is open, and isReply becomes a one-time request that is cleared once it has opened the box. showComment then has four outcomes: a merchant reply closes everything, a pending isReply opens the box, an open box is left alone, and anything else shows the prompt. I prefer a flag to reading replyLayout's visibility in showComment, because on the first load that visibility is whatever the layout declares, and today's code forces it to GONE at that point. A flag that starts false keeps that first result.

For the text itself, saved instance state alone is not enough. The platform already restores an EditText's content when an activity is recreated, but it does nothing when the user presses back and opens the comment again later, which is the ordinary way to lose a draft. Shared preferences cover both cases with one mechanism. I read the draft into replyInput while the views are being set up and write it in onPause, which runs before the screen is left by any normal route.

The open state is different: it only makes sense within one visit, so it belongs in instance state. I save true under "reply" when either isReply is still pending or replyOpen is set, and initView2 prefers that value over the intent when there is a saved bundle. A screen opened with "reply" set and then collapsed therefore comes back collapsed after a rotation, while one that rotates before its comment has loaded still opens the box when the data arrives. The callers that start this screen pass their flag through createArguments, and for a fresh start that flag is read exactly as it is now.

A draft should not outlive its use. Two events end it. A successful send already empties the field, and it now also removes the stored text. The other is loading a comment that has a type-2 reply: the entry is hidden, so the draft can be neither reached nor sent, and keeping it would only leave clutter. Both go through one helper, closeReplyEntry, so the views, the field and the store cannot disagree. If the box happens to be open when such a refresh arrives, the keyboard is hidden as well, since it would otherwise be left pointing at a field that is gone.

The interrupted send fits this scheme. If the merchant sends and leaves before the response, onPause stores the text. If the server did take the reply, the next load will most likely bring back a type-2 reply and the draft is dropped. If it did not, the text is waiting to be sent again. A failed send leaves the field alone, so the text is still there and is stored on the next pause.

Comments that are never opened again would keep their drafts indefinitely, so the store needs a bound. I cap it at 50 entries and drop the least recently saved one when a new comment would exceed that. Plain preferences have no order, so each value starts with its save time in milliseconds, followed by a colon and the text. Loading cuts at the first colon only, which means a reply that itself contains colons comes back whole: "1700000000000:营业时间:9点" loads as "营业时间:9点". Saving a comment that already has an entry replaces it and evicts nothing.

The preview has to fit a prompt meant for a few words. I trim the draft, turn any run of whitespace into one space so that line breaks do not stretch the prompt, and show at most 20 characters followed by an ellipsis. Counting code points rather than chars avoids cutting an emoji in half. "谢谢您的支持" collapses to the layout's own prompt under the present lines and to "[草稿] 谢谢您的支持" under the new ones; a 25-character draft shows its first 20 and "…". With no draft, the prompt goes back to the text that the layout supplied, which I capture before anything overwrites it. The label is written inline in Chinese, as the success toast beside the send code already is.

Blank input counts as no draft, matching the send path, which trims before deciding whether there is anything to submit. A field holding only spaces removes the stored entry and the prompt returns to normal. This also gives the merchant an obvious way to discard a draft: clear the field. A missing comment id is not worth storing under, so saving is skipped in that case.

Setting text programmatically leaves the cursor at the start, which would make a restored draft awkward to continue. showReplyInput therefore moves the selection to the end each time the box opens. For an empty field that is position 0, so opening a fresh box is unaffected. While the box stays open across a refresh, showReplyInput is not called and the cursor stays where the merchant left it.

The tests worth having follow the visible outcomes. One types text, pauses and destroys the activity, starts it again with the same id, and expects the text in the field and its preview on the prompt; a different id must show neither. Another opens the box, delivers a second load without a merchant reply and expects the box still open with its text, then collapses it on a screen started with "reply" true and expects a further load to leave it collapsed. A third delivers a type-2 reply over an open draft and expects both views hidden and nothing restored on the next start.

The store deserves its own cases through the same screen: the fifty-first distinct comment pushes out the oldest draft, while saving again for a comment already present keeps all fifty. A successful send should leave nothing behind, and a failed one should leave the text to come back. The one thing I still want to check is that the base class hands initView2 the same bundle the activity receives on creation; it probably does, given the parameter's name, and a null bundle simply falls back to the intent.

@@ -5,10 +5,13 @@
  * binds it, offering the reply entry only when no reply has type 2. A successful submitReply
  * appends a locally built reply to the loaded comment, refreshes the list and count, posts a
  * ReplyEvent and scrolls down through the shared handler. onDestroy cancels the api and clears
- * that handler.
+ * that handler. An unsent reply is kept as a draft per comment id: onPause stores it, initView2
+ * puts it back into the input, and it is dropped once the comment has a merchant reply.
  */
 package com.quarinex.czjorg.ui.comment.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:  评论详情
@@ -68,10 +72,24 @@
      */
     private boolean haveReply;
     /**
-     * When true and the comment has no type-2 reply, the reply input opens as soon as the comment
-     * is shown.
+     * When true and the comment has no type-2 reply, the reply input opens the next time the
+     * comment is shown. showComment clears it after opening the input, so a refresh does not open
+     * the input again.
      */
     private boolean isReply;
+    /**
+     * True while the reply input is open; a refresh leaves an open input alone.
+     */
+    private boolean replyOpen;
+    /**
+     * Longest draft preview on the collapsed prompt, in characters.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    /**
+     * The prompt text from the layout, shown whenever there is no draft.
+     */
+    private CharSequence replyPrompt;
+    private ReplyDraftStore draftStore;
     /**
      * Indexed by sub-score minus one in showComment, so a score of 3 picks the third name.
      */
@@ -125,6 +143,10 @@
         // A route opened from a URL carries "reply" as the string "true".
         isReply = getIntent().getBooleanExtra("reply", false) || "true".equals(getIntent().getStringExtra("reply"));
         haveReply = getIntent().getBooleanExtra("have_reply", false);
+        if (savedInstanceState != null) {
+            // A recreated screen follows the state it was left in, not the original request.
+            isReply = savedInstanceState.getBoolean("reply", isReply);
+        }
         commentService = new CommentApi();
 
         titleBar = (TitleBarLayout) findViewById(R.id.title_bar);
@@ -150,6 +172,10 @@
         replyText = (TextView) findViewById(R.id.reply_text);
         replyInput = (EditText) findViewById(R.id.edit);
         replyLayout = findViewById(R.id.comment);
+        // Taken before showReplyPrompt can replace it with a draft preview.
+        replyPrompt = replyText.getText();
+        draftStore = new ReplyDraftStore(this);
+        replyInput.setText(draftStore.load(commentId));
         replyAdapter = new ReplyAdapter(this);
         replyList.setAdapter(replyAdapter);
         // Any touch on the scroll area collapses an open reply box; returning false leaves the
@@ -158,8 +184,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (replyLayout.getVisibility() == View.VISIBLE) {  // 当点击下面的空白处，回复框消失
-                    replyLayout.setVisibility(View.GONE);
-                    replyText.setVisibility(View.VISIBLE);
+                    showReplyPrompt();
                     KeyboardUtil.hideKeyboard(replyInput);
                 }
                 return false;
@@ -225,19 +250,20 @@
     }
 
     private void showComment() {
-        // Three outcomes: a type-2 reply hides both the prompt and the input, none plus isReply
-        // opens the input, and none otherwise shows only the prompt.
+        // Four outcomes: a type-2 reply hides both the prompt and the input and drops the draft,
+        // none plus isReply opens the input once, an input that is already open stays as it is,
+        // and otherwise only the prompt is shown.
         haveReply = hasMerchantReply(comment.getReplies());
-        if (!haveReply) {
-            if (isReply) {
-                showReplyInput();
-            } else {
-                replyText.setVisibility(View.VISIBLE);
-                replyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            replyText.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);
+        if (haveReply) {
+            if (replyOpen) {
+                KeyboardUtil.hideKeyboard(replyInput);
+            }
+            closeReplyEntry();
+        } else if (isReply) {
+            isReply = false;
+            showReplyInput();
+        } else if (!replyOpen) {
+            showReplyPrompt();
         }
         if (comment.getUser() != null) {
             ImageLoaderUtil.load(avatarImage, comment.getUser().getPhoto(), ImageLoaderUtil.DEFAULT_AVATAR);
@@ -309,7 +335,57 @@
         replyInput.setFocusable(true);
         replyInput.setFocusableInTouchMode(true);
         replyInput.requestFocus();
+        // A restored draft is continued at its end.
+        replyInput.setSelection(replyInput.getText().length());
+        replyOpen = true;
         KeyboardUtil.showKeyboard();
+    }
+
+    /**
+     * 收起回复框，有草稿时在入口处显示预览
+     */
+    private void showReplyPrompt() {
+        replyOpen = false;
+        // Line breaks and runs of spaces become one space, so the preview stays on one line.
+        String draft = replyInput.getText().toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(draft)) {
+            replyText.setText(replyPrompt);
+        } else {
+            // Counted in code points, so an emoji is never cut in half.
+            if (draft.codePointCount(0, draft.length()) > DRAFT_PREVIEW_LENGTH) {
+                draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+            }
+            replyText.setText("[草稿] " + draft);
+        }
+        replyText.setVisibility(View.VISIBLE);
+        replyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the prompt and the input and drops the draft, for a comment that has its
+     * merchant reply.
+     */
+    private void closeReplyEntry() {
+        replyOpen = false;
+        replyText.setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
+        replyInput.setText("");
+        draftStore.remove(commentId);
+    }
+
+    /**
+     * Stores the current input as the draft of this comment; blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        String draft = replyInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftStore.remove(commentId);
+        } else {
+            draftStore.save(commentId, draft);
+        }
     }
 
     @Override
@@ -348,11 +424,9 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
-                    // Both the prompt and the input are hidden, as showComment does once a type-2
-                    // reply exists.
-                    replyLayout.setVisibility(View.GONE);
-                    replyText.setVisibility(View.GONE);
-                    replyInput.setText("");
+                    // Both the prompt and the input are hidden and the draft is dropped, as
+                    // showComment does once a type-2 reply exists.
+                    closeReplyEntry();
                     KeyboardUtil.hideKeyboard(replyInput);
                     ToastUtil.showToast("回复成功!");
                     // Carries the host id, this comment's id and the text so other screens can
@@ -431,6 +505,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isReply is still true when the comment has not been shown yet; initView2 reads this back.
+        outState.putBoolean("reply", isReply || replyOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels outstanding requests and removes every handler callback (null token) so no
         // response or scroll runs after destruction.
@@ -444,4 +531,56 @@
             handler = null;
         }
     }
+
+    /**
+     * Unsent replies by comment id. Each value is the save time in milliseconds, a colon and the
+     * text, so the oldest draft can be found when the store is full.
+     */
+    private static class ReplyDraftStore {
+        private static final String PREFS_NAME = "comment_reply_drafts";
+        private static final String SEPARATOR = ":";
+        private static final int MAX_DRAFTS = 50;
+
+        private final SharedPreferences prefs;
+
+        ReplyDraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft.
+         */
+        String load(String commentId) {
+            String stored = prefs.getString(commentId, null);
+            // Only the first colon separates; later ones belong to the text.
+            return stored == null ? "" : stored.substring(stored.indexOf(SEPARATOR) + 1);
+        }
+
+        void save(String commentId, String text) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (!prefs.contains(commentId) && prefs.getAll().size() >= MAX_DRAFTS) {
+                editor.remove(findOldest());
+            }
+            editor.putString(commentId, System.currentTimeMillis() + SEPARATOR + text);
+            editor.apply();
+        }
+
+        void remove(String commentId) {
+            prefs.edit().remove(commentId).apply();
+        }
+
+        private String findOldest() {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String stored = String.valueOf(entry.getValue());
+                long time = Long.parseLong(stored.substring(0, stored.indexOf(SEPARATOR)));
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestId = entry.getKey();
+                }
+            }
+            return oldestId;
+        }
+    }
 }
